The notification prompt tells its caller only when the action button is clicked. If the user turns the prompt down with the close icon, it just disappears, and even a cancel listener hears nothing. A caller therefore cannot tell a refusal from its own dismissal, so it cannot, for example, wait before asking again.

Let callers be told when the user declines, whether by the close icon or by cancelling the dialog. They should hear once per closing, after the prompt is gone, and not when code merely dismisses it. Existing callers must see no difference.

The dialog has two ways out that belong to the user, and they behave differently today. The close icon's click handler reports the click to the analytics helper and then calls dismiss(). The back key and a touch outside go through the platform's cancel(), when the dialog is cancelable. Only the action button has a hook here, through addBtnOneListener. So the caller learns about a yes, but has no single place to learn about a no.

The platform listeners do not fill the gap. An OnCancelListener fires for cancel() but not for the plain dismiss() that the icon uses, so the most deliberate refusal is the one it misses. An OnDismissListener fires for everything, including a dismissal made by the caller's own action handler, so it cannot separate acceptance from refusal without extra bookkeeping in each caller. The dialog itself knows which path was taken, so the distinction belongs here.

The smallest fix would be to make the icon call cancel() instead of dismiss(). I decide against it because it changes what existing code gets: any cancel listener already set on such a dialog would start firing for icon clicks. CreateDialogHelper builds this dialog with an isCanCancel argument, so cancelling is something callers already think about, and I do not want to shift its meaning. The icon keeps calling dismiss(), and the new notification sits beside it as an opt-in listener.

For the cancel side I override cancel() rather than have the dialog install its own OnCancelListener. A dialog holds only one of those, so taking the slot would either overwrite a caller's listener or be overwritten by it. The override calls super.cancel() first and so leaves that mechanism alone. It also covers both the back key and the outside touch without handling keys or touch events separately. If the dialog is not cancelable, neither gesture reaches cancel(), and only the icon can produce a refusal, which is what I want.

The order of events matters. I tell the listener after the dialog has closed, so a caller can show something else or call dismiss() from the callback without meeting a prompt that is still up. But by then isShowing() is false, so the state has to be read beforehand and handed to the reporting method. That value also gives the once-per-closing guarantee: a second cancel(), or a late second tap on the icon, finds the dialog already closed and reports nothing. If the same dialog is shown again, the next refusal is reported again, with no flag to reset.

Take a caller that sets an OnCancelListener and a decline listener, and a user who taps the icon. With the present lines the click is tracked, dismiss() runs, and the caller hears nothing about a refusal. With the new lines the click is tracked, wasShowing is true, dismiss() runs, and onDecline() is called once, while the cancel listener stays silent as before. If the user presses back on a cancelable dialog instead, the cancel listener still fires as it does now, and onDecline() is called once as well.

The action button stays as it is. I consider wrapping its listener to remember that it was clicked, so that a later back press would not count as a refusal. That would put another click handler in front of the caller's, and it probably risks disturbing the click tracking. The caller already receives the action click and can weigh it. One consequence needs stating in the comment: cancel() called from code counts as a refusal too, so an action handler should close the prompt with dismiss(). Whether the present handlers do so has to be checked when a caller adopts the listener, but nothing changes for those that do not.

The new listener follows the convention of addBtnOneListener: one stored reference, where a later call replaces the earlier one. Since it is read only when the dialog closes, no view has to exist when it is set, and the order relative to creation does not matter. Passing null stops the reports. The header comment says the icon only dismisses, which no longer tells the whole story, so I correct it.

A test should show the dialog with a counting listener and pin down four cases: an icon click gives one report, cancel() gives one report, a direct dismiss() gives none, and a cancel() on a dialog that is not showing gives none. It should also confirm that isShowing() is false inside the callback, that an icon click still does not reach an OnCancelListener, and that showing and declining a second time gives a second report.

@@ -1,8 +1,10 @@
 /*
- * A centered dialog with a close icon that only dismisses and one action button whose click
+ * A centered dialog with a close icon that dismisses and one action button whose click
  * behavior the caller supplies. The listener may be given before or after the dialog is created.
  * addBtnOneListener stores it in a field, and onCreate attaches the stored listener once the
  * button has been found, so either order works.
+ * A caller that needs to know about a refusal sets an OnDeclineListener, which hears of the close
+ * icon and of every cancel (back key, touch outside), but not of a plain dismiss().
  */
 package com.cyvitec.tiku.core.dialog;
 
@@ -27,6 +29,17 @@
     private ImageView ivClosePage;
     private Button btnOneButton;
     private View.OnClickListener btnOneListener;
+    private OnDeclineListener declineListener;
+
+    /**
+     * Told that the user turned the prompt down.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called once per closing, after the dialog has been dismissed.
+         */
+        void onDecline();
+    }
 
     public OpenNotifyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -44,6 +57,16 @@
         if (null != this.btnOneButton) {
             this.btnOneButton.setOnClickListener(btnOneListener);
         }
+    }
+
+    /**
+     * Sets the listener for a refusal, replacing any earlier one; null stops the reports.
+     * cancel() called from code counts as a refusal too, so an action button listener should
+     * close the dialog with dismiss().
+     */
+    public void addDeclineListener(OnDeclineListener declineListener) {
+        // Only read when the dialog closes, so it may be set before or after onCreate.
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -65,7 +88,10 @@
             public void onClick(View v) {
                 // Reports the click to the analytics helper before dismissing.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // dismiss() and not cancel(), so that an OnCancelListener does not hear of the icon.
+                boolean wasShowing = isShowing();
                 dismiss();
+                reportDecline(wasShowing);
             }
         });
         btnOneButton = findViewById(R.id.btnOneButton);
@@ -74,4 +100,22 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here when the dialog is cancelable.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportDecline(wasShowing);
+    }
+
+    /**
+     * Runs after the dialog has closed, so the caller passes in whether it was showing before.
+     * A repeated close finds it gone and reports nothing.
+     */
+    private void reportDecline(boolean wasShowing) {
+        if (wasShowing && null != this.declineListener) {
+            this.declineListener.onDecline();
+        }
+    }
+
 }
